Long-pressing a row can hand the listener wrong information. After items are inserted or removed above a row without that row being bound again, the reported position still points at where the row used to be. A long press that does not start from a finger, such as a keyboard or accessibility long-click, reports the touch point left over from whatever gesture came before. The menu or popup that the activity shows can then act on the wrong record or appear in the wrong place. The long-press callback should report the row's current index and a sensible point in both cases.

The adapter binds each QuerylogBean in convert and wires three listeners on item_view. The touch listener stores event.getX() and event.getRawY() into mLongPressX and mLongPressRawY on ACTION_DOWN and returns false. The long-click listener then passes the int position from convert, together with those two stored floats, to mLongPressListener.onLongPress. Both values can be stale, and for different reasons.

The position is captured in the lambda when the row is bound. RecyclerView does not bind rows again just because other items were inserted or removed around them. After notifyItemRemoved on an earlier item, the rows below slide up but keep their old lambdas. Suppose a row was bound at position 3 and item 0 is then removed with notifyItemRemoved. A long press on that row now reports 3, while the item really sits at index 2. Whatever the activity does with position 3 then touches the wrong record, or falls off the end of the list.

The coordinates have the other problem. They are only written on ACTION_DOWN and never cleared, so they keep their last values forever. A long click can come from something other than a touch: a D-pad centre key held down, or an accessibility long-click action. Then no ACTION_DOWN reaches this row, and the listener gets the point of the previous gesture, which may belong to a different row entirely. Say the last tap was at x=120, rawY=860. A key long press on a row 1080 wide and 120 tall whose top is at screen y 400 reports (120, 860) today, below the row that was actually pressed.

For the position, I could use the view holder's adapter position, but BaseQuickAdapter counts header views in that index. Whether headers are in play here would still have to be checked, and the offset has to be subtracted the right way. Looking the bound item up again in getData() with indexOf gives a data index directly, with no header arithmetic. That is the same meaning the convert position carries today. QuerylogBean probably does not override equals, so indexOf matches by identity, which is what I want. If the item has since been removed, indexOf returns -1. The right answer then is to report nothing rather than guess, and still return true so the long press does not fall through to a tap on a stale row. With the removal example above, the lookup now finds index 2.

For the coordinates, I track whether a real touch is in progress. A boolean is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL, read through getActionMasked so pointer indexes in the action value do not matter. A touch long-click always fires before the matching ACTION_UP, so the recorded point stays valid for it. Any other long-click finds the flag false. In that case I fall back to the centre of the row: x is half the view width, because x is documented as relative to the row, and rawY is the row's screen top from getLocationOnScreen plus half its height. I keep one int[2] as a field so the listener does not allocate on every press. In the earlier example the fallback gives (540, 460).

The touch listener still returns false, so the click and long-click behaviour is unchanged for normal touches. The click handler that opens the details screen is untouched. Callers that construct the adapter with a layout, a null list and the activity compile and behave as before. The interface signature stays the same, but its Javadoc needs to say that position is the index at the time of the long press and what the point means without a touch. The comment above the touch listener also has to mention the clearing.

One edge remains. If the same QuerylogBean instance appears twice in the list, indexOf returns the first index. Duplicated instances in a record list are unlikely, and the old bound position was no better once rows shifted. A test should bind several rows, remove an earlier item with notifyItemRemoved, and check that a long press on a shifted row reports its new index. It should check that a long press after the item is gone does not call the listener at all. It should also check that performLongClick with no preceding touch reports the row centre, while a touch-driven long press still reports the touch point.

@@ -30,6 +30,12 @@
     private float mLongPressX;
     private float mLongPressRawY;
     /**
+     * True only between ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL, so a long press
+     * that does not come from a touch never reuses the point of an earlier gesture.
+     */
+    private boolean mHasLongPressPoint;
+    private final int[] mRowLocation = new int[2];
+    /**
      * A soft reference lets the activity be reclaimed, and get() returns null once it has been.
      */
     SoftReference<AddRecordActivity> thisActivity;
@@ -55,13 +61,22 @@
             thisActivity.get().startActivity(intent);
         });
 
-        // Records the press point on ACTION_DOWN and returns false, so the click and long-click
-        // listeners still get the event.
+        // Records the press point on ACTION_DOWN and forgets it on ACTION_UP or ACTION_CANCEL.
+        // Returns false, so the click and long-click listeners still get the event.
         helper.getView(R.id.item_view).setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN)
+            switch (event.getActionMasked())
             {
-                mLongPressX = event.getX();
-                mLongPressRawY = event.getRawY();
+                case MotionEvent.ACTION_DOWN:
+                    mLongPressX = event.getX();
+                    mLongPressRawY = event.getRawY();
+                    mHasLongPressPoint = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mHasLongPressPoint = false;
+                    break;
+                default:
+                    break;
             }
             return false;
         });
@@ -69,8 +84,24 @@
         helper.getView(R.id.item_view).setOnLongClickListener(v -> {
             if (mLongPressListener != null)
             {
-                // position is the one captured when this row was bound.
-                mLongPressListener.onLongPress(position, mLongPressX, mLongPressRawY);
+                // Look the item up again, since rows inserted or removed after binding shift positions.
+                int currentPosition = getData().indexOf(item);
+                if (currentPosition < 0)
+                {
+                    // The item is no longer in the list, so there is nothing to report.
+                    return true;
+                }
+                float x = mLongPressX;
+                float rawY = mLongPressRawY;
+                if (!mHasLongPressPoint)
+                {
+                    // No touch started this long press, e.g. a key or accessibility action,
+                    // so report the centre of the row instead.
+                    v.getLocationOnScreen(mRowLocation);
+                    x = v.getWidth() / 2f;
+                    rawY = mRowLocation[1] + v.getHeight() / 2f;
+                }
+                mLongPressListener.onLongPress(currentPosition, x, rawY);
             }
             return true;
         });
@@ -80,7 +111,9 @@
     public interface LongPressListener
     {
         /**
-         * x is relative to the row view; rawY is relative to the screen.
+         * position is the item's index in the adapter data at the moment of the long press.
+         * x is relative to the row view; rawY is relative to the screen. When the long press
+         * does not come from a touch, both point at the centre of the row.
          */
         void onLongPress(int position, float x, float rawY);
     }
